The main screen gives no trace of what it does. When a module is picked from the options menu, when state is restored, or when a screen is pushed over the current one, nothing reaches the log. A menu item that no longer matches the module list fails with a bare index error. A module whose type is not "forum" quietly gets the explore screen. Nobody can tell from the log which module was shown, why, or how deep the back stack was. The activity should log these steps so navigation problems can be diagnosed from a device log.

The activity is the hub for all navigation. On a fresh start, onCreate shows whatever module the module manager has selected. After a restore it only resets the title and trusts the fragment manager to have brought the fragments back. onCreateOptionsMenu turns every module into a menu item whose id is its list index. onOptionsItemSelected looks that index up again in app.moduleManager.modules. showModule picks ForumAccountFragment for type "forum" and ExploreFragment for anything else, clears the back stack and replaces the content frame. open pushes a fragment onto the back stack. ForumAccountFragment and ForumMessageListFragment reach deeper screens through it. None of these paths writes anything, so the only evidence of a navigation problem today is a stack trace, or nothing at all.

The places where something can go quietly wrong are easy to name. The menu is built once, but the item id is resolved against the module list at selection time. If that list changed in between, modules.get(item.getItemId()) throws IndexOutOfBoundsException, and the trace does not say which id or how many modules there were. The else branch in showModule sends every unknown type to the explore screen, so a misspelled type looks like a valid explore module. showModule and open also change the back stack without recording its depth.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this brings in no new library. It also works under the test setup that drives onCreateOptionsMenu and onOptionsItemSelected today.

Several messages need to say which module is involved. Module has id, type and title, and I do not know what its toString gives, so I add a private static describe helper. It formats "id (type, "title")" and returns "null" for a null module. That way a null selected module still gets a log line before setTitle fails on it, as it does today.

I deliberately leave behaviour alone. The tempting fix in onOptionsItemSelected would be to return false for an index out of range. That would change what callers and the test see, and it would hide the real inconsistency. So the new code logs an error that names the index and the module count, then calls modules.get(index) exactly as before, and the same exception follows. For a valid index it logs at debug level which module was chosen. Reading app.moduleManager.modules into a local only saves a second field access and picks the same element.

onCreate logs which path it took. In the restore path I read the selected module once into a local and use it for both the log line and setTitle, which is the same call as before. onCreateOptionsMenu warns when there are no modules at all, because the user would then see an empty menu with no hint why. Otherwise it logs how many items it lists.

In showModule the switch is logged at info level, since it is the single most useful event to follow. The explore fallback gets a debug line naming the type that fell through. Before the pop I read getBackStackEntryCount and log how many entries get discarded, but only when there are any. open logs the simple class name of the pushed fragment and the depth it lands on. These reads have no side effects, and the transactions, their order and the ARG_MODULE_ID argument stay exactly as they are.

Two examples show the difference. Suppose there are two modules, a forum with id 7 and title "Forum" and an explore module, and the test selects menu item 1. Today the explore fragment is shown and nothing is logged. With the change, one debug line says item 1 selects module 1 of 2. An info line then reads "showModule: switching to module …" with the explore module's description, followed by a debug line that its type is not forum. The screen ends up the same. In the second example the menu was built with three modules and the list later shrank to two. Selecting item 2 today throws without saying which id or how many modules there were. Now an error line first states that menu item 2 matches none of the 2 modules, and then the same exception is thrown.

A test can check the log through the test framework's log shadow. After selecting item 1 there should be an info entry under the TAG mentioning the explore module, and no error entry. After opening a fragment over a forum screen there should be an open entry that names the fragment class. No existing assertion needs to change, because every result, title and fragment stays the same.

@@ -1,6 +1,7 @@
 package com.wellaren.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
  * lists the modules and switches to the one picked. main_custom_frame holds full-screen video.
  */
 public final class MainActivity extends AppCompatActivity {
+	private static final String TAG = "MainActivity";
 	private static final int MODULE_GROUP = 1;
 	private ApplicationContext app;
 
@@ -29,15 +31,23 @@
 		setContentView(R.layout.main);
 		app = (ApplicationContext) getApplicationContext();
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, showing the selected module");
 			showModule(app.moduleManager.getSelectedModule());
 		} else {
-			setTitle(app.moduleManager.getSelectedModule().title);
+			Module selected = app.moduleManager.getSelectedModule();
+			Log.d(TAG, "onCreate: restored state, keeping fragments of module " + describe(selected));
+			setTitle(selected.title);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		List<Module> modules = app.moduleManager.modules;
+		if (modules.isEmpty()) {
+			Log.w(TAG, "onCreateOptionsMenu: no modules to list");
+		} else {
+			Log.d(TAG, "onCreateOptionsMenu: listing " + modules.size() + " modules");
+		}
 		for (int i = 0; i < modules.size(); i++) {
 			menu.add(MODULE_GROUP, i, i, modules.get(i).title);
 		}
@@ -49,11 +59,20 @@
 		if (item.getGroupId() != MODULE_GROUP) {
 			return super.onOptionsItemSelected(item);
 		}
-		showModule(app.moduleManager.modules.get(item.getItemId()));
+		int index = item.getItemId();
+		List<Module> modules = app.moduleManager.modules;
+		if (index < 0 || index >= modules.size()) {
+			Log.e(TAG, "onOptionsItemSelected: menu item " + index + " matches none of the " + modules.size()
+					+ " modules; the module list probably changed after the menu was built");
+		} else {
+			Log.d(TAG, "onOptionsItemSelected: item " + index + " selects module " + index + " of " + modules.size());
+		}
+		showModule(modules.get(index));
 		return true;
 	}
 
 	private void showModule(Module module) {
+		Log.i(TAG, "showModule: switching to module " + describe(module));
 		app.moduleManager.setSelectedModule(module);
 		setTitle(module.title);
 		Fragment fragment;
@@ -63,7 +82,12 @@
 			args.putLong("ARG_MODULE_ID", module.id);
 			fragment.setArguments(args);
 		} else {
+			Log.d(TAG, "showModule: type " + module.type + " is not forum, showing the explore screen");
 			fragment = new ExploreFragment();
+		}
+		int dropped = getSupportFragmentManager().getBackStackEntryCount();
+		if (dropped > 0) {
+			Log.d(TAG, "showModule: clearing " + dropped + " back stack entries");
 		}
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).commit();
@@ -71,6 +95,16 @@
 
 	/** Opens a screen over the current one; back returns to it. */
 	public void open(Fragment fragment) {
+		Log.d(TAG, "open: " + fragment.getClass().getSimpleName() + " over "
+				+ getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment).addToBackStack(null).commit();
 	}
+
+	/** Short description of a module for log messages. */
+	private static String describe(Module module) {
+		if (module == null) {
+			return "null";
+		}
+		return module.id + " (" + module.type + ", \"" + module.title + "\")";
+	}
 }
